Stamp brush strokes always put every stamp exactly on the curve, so dense strokes look mechanical and there is no way to get a spray or scattered texture from a stamp. Brush code should be able to give a stamp brush a scatter distance in pixels. Each stamp then lands at a random spot near its curve point. A scatter of zero, the default, must leave strokes exactly as they are today.

Today drawSegment flattens the three curve points into a run of points. For each point it computes stampLeft and stampTop by subtracting half the stamp width and height from points[i].x and points[i].y. The bitmap is drawn there, stampBounds is moved to the same spot, and it is unioned into dirtyRect. The class already keeps a protected Random, but in these lines nothing uses it for placement. There is no setting that moves a stamp off the curve, so the only way to get a textured look is a different bitmap, not a different layout.

I want a scatter distance in pixels, stored on the brush. It is set by a public setter with a matching getter, next to the other per-brush state. Inside the loop I start from the flattened point. When scatter is above zero, I move x and y each by (random.nextFloat() * 2 - 1) * scatter, which is a uniform offset in the range -scatter to +scatter on each axis. The centering arithmetic then runs on that moved center. stampBounds.offsetTo and dirtyRect.union keep using stampLeft and stampTop, so the returned dirty rect still covers every stamp where it was actually drawn, and the caller invalidates the right area. I considered scaling the offset by strokeSize or deriving it from the config tolerance. A plain pixel value is easier to reason about, though, and it needs no change to BrushConfig, whose format other code probably depends on.

The default must not change anything. The field starts at 0, and the random draw happens only when scatter > 0f, so a brush that never calls the setter takes the same path as now. It also consumes nothing from random, which subclasses may share through resolveColor or similar code. The setter clamps negative values to 0. NaN fails the > 0f test too and so acts as no scatter. The constructor and the existing construction with a null config are not touched.

For example, take a 24 px stamp at the flattened point (100, 50). Now, and with scatter 0, it is drawn from (88, 38) and dirtyRect covers 88..112 by 38..62. With scatter 10 and nextFloat returning 0.75 and then 0.25, the offsets are +5 and -5. The center becomes (105, 45), the stamp is drawn from (93, 33), and dirtyRect covers 93..117 by 33..57. The point sits at most 10 px from the curve on each axis, so the dirty area grows by at most scatter on each side, and the union already accounts for that.

A test should check three things. With scatter 0, the returned rect matches the current result for a fixed segment. With a positive scatter, every stamp origin lies within scatter of the unscattered origin. The rect returned always contains every drawn stamp. A test seeding random could pin the exact positions. The existing comment about centering needs a small update so it no longer says the stamp is always centered on the curve point.

@@ -43,6 +43,19 @@
 		this.effectiveAlpha = this.alpha;
 	}
 
+	// How far, in pixels, each stamp may be moved at random from its curve point on each axis.
+	private float scatter;
+
+	// Sets the scatter distance; 0 (the default) keeps every stamp on the curve, negative values
+	// count as 0.
+	public void setScatter(float scatter) {
+		this.scatter = scatter > 0f ? scatter : 0f;
+	}
+
+	public float getScatter() {
+		return this.scatter;
+	}
+
 	private void loadStamp() {
 		// The stamp is built only when absent, so a size change takes effect only after finishDraw
 		// clears it.
@@ -77,10 +90,18 @@
 		if(this.stampBitmap != null) {
 			int i = 0;
 			do {
-				// Centers the stamp on the point; e.g. a 24 px stamp at (100, 50) is drawn from
-				// (88, 38).
-				int stampLeft = (int)(points[i].x - ((float)(this.stampWidth / 2)));
-				int stampTop = (int)(points[i].y - ((float)(this.stampHeight / 2)));
+				float centerX = points[i].x;
+				float centerY = points[i].y;
+				if(this.scatter > 0f) {
+					// Moves the center by up to scatter pixels on each axis.
+					centerX += (this.random.nextFloat() * 2f - 1f) * this.scatter;
+					centerY += (this.random.nextFloat() * 2f - 1f) * this.scatter;
+				}
+
+				// Centers the stamp on the (possibly scattered) point; e.g. a 24 px stamp at
+				// (100, 50) is drawn from (88, 38).
+				int stampLeft = (int)(centerX - ((float)(this.stampWidth / 2)));
+				int stampTop = (int)(centerY - ((float)(this.stampHeight / 2)));
 				canvas.drawBitmap(this.stampBitmap, ((float)stampLeft), ((float)stampTop), this.paint);
 				this.stampBounds.offsetTo(stampLeft, stampTop);
 				this.dirtyRect.union(this.stampBounds);
